The crypto UI tests cover biometric unlock, room key export and QR verification mostly where the user does everything right. Nothing checks a PIN confirmation that differs from the first entry, a wrong code on the lock screen, a file picker that is dismissed, an export file opened with the wrong passphrase, a scanned text that is no verification code, or a good code scanned after its request was cancelled. Users run into these cases regularly, and a regression there would go unnoticed. Please cover them, and keep every existing check.

The header sums up what the file promises: biometric unlock of the PIN lock screen, room key export from the sign-out sheet, and QR code verification between sessions. Each of these is a flow where a person types, picks or scans something, so each has an obvious way to go wrong. The only bad input in the lines I am working on is the QR text altered by one character, which must end in `m.key_mismatch`. The other mistakes a user can make have no assertion there, and I want each of them to have one.

I start with the PIN, because a mistyped digit is the most ordinary mistake of all. Setting a PIN asks for the code twice, so the first case is 1234 followed by 4321. The screen should not accept that pair. I wait one second for `PinActivity` to close, and then assert that it is still the current activity. That bounded wait gives the app time to do the wrong thing before I look, whereas an assertion made straight after the typing could pass too early.

What the app does after such a mismatch is less certain. It may ask for the first code again, or it may keep asking for the confirmation. The test should not depend on that choice, so it steps back to settings and chooses "Protect access with a PIN code" afresh, then types 1234 twice. If the mismatched pair had set a PIN after all, choosing the option again would probably turn the PIN off or ask for the old code, and the later steps would then fail.

The second PIN case needs the lock screen itself. With 1234 set, I open `PinActivity` in `PinMode.AUTH`, type 4321, and expect the lock screen to stay. Then I type 1234 and expect `VectorSettingsActivity` to return. The final right code matters, because otherwise a lock screen that ignores all typing would also pass. Only one wrong attempt is made, so a limit on attempts, if the app has one, should probably not come into play.

For the export, the untested moment is the file picker. The present test always answers the pending `ACTION_CREATE_DOCUMENT` request with `RESULT_OK` and a file in the cache directory. A user can just as well dismiss the picker, in which case the activity receives `RESULT_CANCELED` and no data. No key has been saved then, so the sheet must go on showing "Your keys are not backed up". If the warning vanished there, the user would sign out believing that the keys are safe.

The cancelled case is a test of its own and not an extra step inside the full export. Repeating the export after a cancelled picker would mean driving a second passphrase dialog over the same sheet, and a failure would be harder to place. The separate test sends one encrypted message so that there is a key to lose. It cancels the picker and gives the sheet a second to drop the warning. It then asserts that both the warning and "Export room keys" are still there, so the user can try again.

Both export tests walk the same path from the avatar to the picker, and both read the sheet beneath the passphrase dialog. I therefore move the walker steps and the `receiveResult` call into one helper that takes the passphrase, the result code and the result data, and the lookup of the sheet's decor view into another. The existing test passes "correct horse", `RESULT_OK` and the same file URI as before, so it performs the same steps in the same order. Copying the long step list would leave two versions to keep in line whenever a label changes.

The exported file has an invalid input of its own, namely the passphrase. Today the fresh session imports it once with "correct horse" and expects a count of 1. That shows the right passphrase works, but it would also hold if the passphrase were ignored. I try "wrong horse" first and expect the import to fail. The unchanged call with "correct horse" follows and must still report 1, so the rejected attempt must not have used up or spoiled anything.

I check that rejection with `runCatching` and `isFailure`, and I do not name an exception type. The SDK most likely signals a wrong passphrase by throwing, but which class it throws is its own affair, and pinning it would tie this file to a detail that the user never sees. If the import turned out to return a count of zero without throwing, the assertion would fail and the expectation would have to be looked at again.

On the QR side, the altered text keeps its present meaning. For a text of 100 characters, `keyEnd` is 83, and an 'a' at that index becomes 'b'. The new lines compute the same index and the same altered text, but they read `qrCodeText` once into a local. I need the untouched text again after the request has been cancelled, and the transaction may no longer offer it by then.

With that text I can check a late scan. Under the present lines the first request ends with `m.key_mismatch` and is never touched again. Under the new lines its good code is scanned once more, and the expected result is null. The cancel code on the showing side must still read `m.key_mismatch`. This is what happens when someone points the camera at the right code a moment too late. I expect null because `reciprocateQRVerification` already answers null for the altered text, though how the SDK treats a finished request still has to be confirmed by running it.

The other invalid scan is a text that never was a verification code, such as a code on a poster. I use the plain text "not a verification code" and expect null and no finished request on either side. This gets a request of its own from `ready()`, because the SDK may or may not cancel a request after such a scan. Reusing the request that must later succeed would make the good path depend on that. I compare with `?.isDone == true`, so a request that has been dropped altogether also counts as not done.

A null result alone does not say that the scanning session stayed untrusted, so I also read `isCrossSigningVerified()` on the scanner after the bad scans and expect false. A check that only ever sees false proves little. Once the second request is done on both sides, the test therefore waits for the same reading to turn true. I wait there instead of asserting at once, because the trust may arrive slightly after the request is marked done.

The header has to change too, since it counts the tests by position and says that the second and third open another session through `sdkSession`. With a PIN test and a cancelled export placed among them, that would be false. I describe the tests by what they do, so the next addition does not break the text again. No import is needed, because `Activity`, `Intent` and `View` are already in use in the lines concerned and `runCatching` belongs to the standard library.

@@ -1,9 +1,10 @@
 /*
- * Runs the app under Robolectric against HomeServerRule's server to check biometric unlock of the
- * PIN lock screen, room key export from the sign-out sheet, and QR code verification between
- * sessions. The first three tests register alice and sign the AppWalker in through the real
- * screens; the second and third then mix walker steps with direct SDK calls on another session of
- * the same account from sdkSession, and the last uses two SDK sessions alone. Polling with
+ * Runs the app under Robolectric against HomeServerRule's server to check unlocking the PIN lock
+ * screen by biometrics and by code, room key export from the sign-out sheet, and QR code
+ * verification between sessions, each also with the input a user gets wrong or gives up on. All
+ * tests but the last register alice and sign the AppWalker in through the real screens; the full
+ * key export and the QR code scan then mix walker steps with direct SDK calls on another session
+ * of the same account from sdkSession, and the last uses two SDK sessions alone. Polling with
  * walker.waitUntil and the SDK's waitFor gives background work time, and each SDK session opened
  * is closed at the end of its test's steps.
  */
@@ -125,6 +126,43 @@
     }
 
     /**
+     * Gives the PIN screen a second to close after a code it must not accept, and checks that it
+     * is still there.
+     */
+    private fun assertPinScreenStays() {
+        walker.waitUntil(1_000) { walker.current !is PinActivity }
+        assertTrue(walker.current.javaClass.name, walker.current is PinActivity)
+    }
+
+    @Test
+    fun `a confirmation that differs sets no PIN, and a wrong code keeps the lock screen until the right one is typed`() {
+        homeServer.register("alice", "wonderland")
+        walker.signIn(homeServer, "alice", "wonderland")
+        openPinSettings()
+        // The second code is not the first one, so the screen must not take the pair.
+        listOf("click:Protect access with a PIN code", "type:#lockScreenCodeView=1234", "type:#lockScreenCodeView=4321").forEach(walker::step)
+        assertPinScreenStays()
+
+        // Leaving and starting afresh works whether the screen asks for the first or the second
+        // code after a mismatch.
+        walker.step("back")
+        walker.waitUntil(5_000) { walker.current is VectorSettingsActivity }
+        assertTrue(walker.screenTexts().toString(), walker.hasText("Protect access with a PIN code"))
+        listOf("click:Protect access with a PIN code", "type:#lockScreenCodeView=1234", "type:#lockScreenCodeView=1234").forEach(walker::step)
+        walker.waitUntil(5_000) { walker.current is VectorSettingsActivity }
+        assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
+
+        walker.current.startActivity(PinActivity.newIntent(walker.current, PinArgs(PinMode.AUTH)))
+        walker.waitUntil(5_000) { walker.current is PinActivity }
+        walker.step("type:#lockScreenCodeView=4321")
+        assertPinScreenStays()
+        // The right code still unlocks, so the screen above stayed because of the wrong one.
+        walker.step("type:#lockScreenCodeView=1234")
+        walker.waitUntil(5_000) { walker.current is VectorSettingsActivity }
+        assertTrue(walker.current.javaClass.name, walker.current is VectorSettingsActivity)
+    }
+
+    /**
      * Searches this list first, then each fragment's child fragments in order, depth first; an
      * empty list, or no sheet anywhere below it, gives null.
      */
@@ -139,6 +177,36 @@
         this is TextView && this.text.toString() == text -> this
         this is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
+    }
+
+    /** The sign-out sheet's own window, also when the passphrase dialog was opened over it. */
+    private fun signOutSheet(): View =
+            (walker.current as FragmentActivity).supportFragmentManager.fragments.sheet()!!.requireDialog().window!!.decorView
+
+    /**
+     * Opens the account menu from the avatar, picks Sign out, opens export from the sheet, types
+     * the passphrase and confirms with the dialog's own export button; then answers the activity's
+     * pending create-document request with the given result.
+     */
+    private fun exportFromSheet(passphrase: String, resultCode: Int, data: Intent?) {
+        listOf("click:#homeToolbarAvatar", "click:Sign out", "click:Export room keys", "type:#keysPassphraseInput=$passphrase", "click:Export room keys").forEach(walker::step)
+        shadowOf(walker.current).receiveResult(Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain"), resultCode, data)
+    }
+
+    @Test
+    fun `an export given up at the file picker keeps the warning on the sign-out sheet, which still offers the export`() {
+        homeServer.register("alice", "wonderland")
+        walker.signIn(homeServer, "alice", "wonderland")
+        // One encrypted message, so that there is a room key to lose.
+        val session = appSession() as DefaultSession
+        homeServer.sendEncrypted(session, homeServer.createEncryptedRoom(session), "The cake is in the fridge")
+        exportFromSheet("correct horse", Activity.RESULT_CANCELED, null)
+
+        val sheet = signOutSheet()
+        // The warning should not go: no file was picked, so no key was saved.
+        walker.waitUntil(1_000) { sheet.withText("Your keys are not backed up") == null }
+        assertTrue("the warning is gone", sheet.withText("Your keys are not backed up") != null)
+        assertTrue("the export is no longer offered", sheet.withText("Export room keys") != null)
     }
 
     @Test
@@ -150,23 +218,22 @@
         val session = appSession() as DefaultSession
         homeServer.sendEncrypted(session, homeServer.createEncryptedRoom(session), "The cake is in the fridge")
         val file = File(walker.current.cacheDir, "keys.txt")
-        // Opens the account menu from the avatar, picks Sign out, opens export from the sheet,
-        // types the passphrase and confirms with the dialog's own export button.
-        listOf("click:#homeToolbarAvatar", "click:Sign out", "click:Export room keys", "type:#keysPassphraseInput=correct horse", "click:Export room keys").forEach(walker::step)
-        // Answers the activity's pending create-document request as if the user picked the local
-        // file, so the export writes into the cache file.
-        shadowOf(walker.current).receiveResult(Intent(Intent.ACTION_CREATE_DOCUMENT).setType("text/plain"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The picker answers as if the user picked the local file, so the export writes into the
+        // cache file.
+        exportFromSheet("correct horse", Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // A file that doesn't exist yet has length 0, so this waits up to 20 s for the first bytes
         // of the export.
         walker.waitUntil(20_000) { file.length() > 0 }
 
         val other = homeServer.sdkSession("alice", "wonderland")
+        // Another passphrase must not open the file, and must not spoil the import that follows.
+        assertTrue(runCatching { runBlocking { other.cryptoService().importRoomKeys(file.readBytes(), "wrong horse") } }.isFailure)
         // A fresh session of the same account imports the file with the same passphrase; a count
         // of 1 shows that the file decrypts and holds the key of the one message sent above.
         assertEquals(1, runBlocking { other.cryptoService().importRoomKeys(file.readBytes(), "correct horse") }.successfullyNumberOfImportedKeys)
         other.close()
         // The walker's steps go to the passphrase dialog, now closed; the sheet under it is read and clicked directly.
-        val sheet = (walker.current as FragmentActivity).supportFragmentManager.fragments.sheet()!!.requireDialog().window!!.decorView
+        val sheet = signOutSheet()
         // Waits for the warning to leave the sheet once the export ends; the assertion after it
         // turns a timeout into a failure here.
         walker.waitUntil(5_000) { sheet.withText("Your keys are not backed up") == null }
@@ -291,12 +358,26 @@
         val (first, code) = ready()
         // The code text is changed at one index counted back from its end: the character there is
         // raised by one, so 'a' becomes 'b', and the rest is unchanged.
-        val keyEnd = code.qrCodeText!!.length - 17
-        val tampered = code.qrCodeText!!.replaceRange(keyEnd, keyEnd + 1, (code.qrCodeText!![keyEnd] + 1).toString())
+        val text = code.qrCodeText!!
+        val keyEnd = text.length - 17
+        val tampered = text.replaceRange(keyEnd, keyEnd + 1, (text[keyEnd] + 1).toString())
         // Scanning the altered code gives null instead of a transaction id, and the shower's
         // request ends cancelled with m.key_mismatch.
         assertEquals(null, runBlocking { scanning.reciprocateQRVerification(me, first, tampered) })
         waitFor { request(showing, first)?.cancelCode == "m.key_mismatch" }
+        // The good code comes too late for the cancelled request, which stays as it ended.
+        assertEquals(null, runBlocking { scanning.reciprocateQRVerification(me, first, text) })
+        assertEquals("m.key_mismatch", request(showing, first)?.cancelCode)
+
+        // A text that is no verification code at all finishes nothing. It gets a request of its
+        // own, so the good scan below doesn't depend on what becomes of this one.
+        val (unreadable, _) = ready()
+        assertEquals(null, runBlocking { scanning.reciprocateQRVerification(me, unreadable, "not a verification code") })
+        listOf(scanning, showing).forEach { assertFalse(request(it, unreadable)?.isDone == true) }
+
+        // None of the bad scans may leave the scanner's session trusted.
+        fun trusted() = scanner.cryptoService().crossSigningService().isCrossSigningVerified()
+        assertFalse(trusted())
 
         val (second, code2) = ready()
         // Here the shower confirms before any scan has arrived; the assertions below check that
@@ -310,6 +391,8 @@
         runBlocking { code2.otherUserScannedMyQrCode() }
         // Both sides must reach done, not just the scanner.
         waitFor { request(scanning, second)!!.isDone && request(showing, second)!!.isDone }
+        // The same reading that was false after the bad scans turns true after the good one.
+        waitFor { trusted() }
         listOf(shower, scanner).forEach { it.close() }
     }
 }
